`ArtifactPreviewView` always shows artifacts at the standard document preview height, so a screen that wants a compact preview, such as a dense list, cannot ask for one. Let callers give an optional height limit that every kind of preview respects, including text excerpts, which should still end in an ellipsis. Callers that give no limit keep today's limits. Pending and retry tiles also need attention: they are laid out at the uncropped page height, so part of them can fall below the cut. They should always fit the visible area, at the standard height too.

`ArtifactPreviewView` takes an artifact, a room id and a modifier, and nothing about height. Each image-like branch calls `TopCrop` without a `maxHeight`, so `TopCrop` always uses its default, `LayoutMetrics.documentPreviewMaxHeight`. The frame itself already supports another limit. The preview composable simply gives its callers no way to pass one down.

A height constraint in the caller's modifier is not a good substitute. The measure policy in `TopCrop` reads only the width from its constraints, and takes the visible height from the aspect and `maxHeight`. A height bound set from outside would therefore not be respected by the frame's own measurement, and the result could be placed off its top edge. The limit has to reach the policy as a value.

I add `maxHeight` as the last parameter of `ArtifactPreviewView`, with a default of null. Existing calls, positional or named, still compile and mean the same. Null is useful because the two families of preview have different limits today: image-like previews stop at the standard document height, while a text excerpt stops only at `TEXT_LINES`. If I defaulted to the standard height for both, a user with a very large font scale could lose lines of text that show today.

So the function resolves `frameHeight` once, as `maxHeight` or the standard height, and gives that to the frames. The text branch receives the raw nullable value. In `TextExcerpt` it becomes `heightIn(max = maxHeight ?: Dp.Unspecified)`, and an unspecified maximum adds no constraint.

The `heightIn` goes before the background and the padding, so the limit covers the whole muted block and not only the glyphs. `BasicText` with `TextOverflow.Ellipsis` ellipsizes at the last line that fits a bounded height, so a compact excerpt should end in an ellipsis and not in a half-cut line. `TEXT_LINES` still applies, so a generous limit does not make an excerpt longer than it is now. A limit below one line plus padding cannot look good, and I do not try to rescue it.

Passing the height down is not enough for the placeholders. `TopCrop` measures its children at the full uncropped height and cuts only the frame. That is right for a picture or a page, where seeing the top at the correct scale is the point. It is wrong for a skeleton or a retry tile, which has no top worth cropping to and probably centres its label.

The numbers show it. Take a width of 300 px and the portrait aspect 0.7072135785007072. The full height is 424 px, so anything centred in the tile sits at 212 px. With a 320 px maximum the label is visible, but it sits below the middle of the visible area, and the bottom 104 px of the tile are hidden. With a 120 px maximum the middle of the tile lies 92 px under the cut. A failed document would then show a blank strip, with nothing to tell the user that tapping retries.

Under the new code the same placeholder is measured at the visible height. With a 120 px maximum the child is 300 by 120 and its middle is at 60 px. With 320 px the child is 300 by 320 and its middle is at 160 px, so its content shifts up slightly at the standard height as well. That second effect is a visible change for existing callers, and the task asks for it. The frame reports the same size as before in both cases, so surrounding layouts do not move.

A real image behaves as it does now. An 800 by 1000 preview has an aspect of 0.8, which at 300 px wide gives 375 px. With a 120 px limit the child is still measured at 375 px, the frame reports 120 px, and the lower 255 px are clipped. The image is not squeezed into the strip.

To get both behaviours without two copies of the arithmetic, I move the `Layout` into a private `PreviewFrame` with a `fitContent` flag. `TopCrop` keeps its signature and passes false, and a small `PlaceholderFrame` passes true along with the portrait aspect. I prefer this to a new public parameter on `TopCrop`, because its `content` comes last and other files may call it. The flag must also be a key of the `remember` that holds the policy, since otherwise a changed value would go on using the old one.

The document branch needs slightly more restructuring. `PdfFirstPage` currently wraps the page, the retry tile and the skeleton in one `TopCrop`, with a fallback aspect for when no page exists. I split it on `rendered`: without a page it draws `PlaceholderFrame` and returns, and with one it draws `TopCrop` using the page's own aspect. The fallback aspect then lives in one place for both the pending preview and the document placeholder. Retrying still increments `attempt`, so that mechanism does not change.

One cost of that split is that the frame node is replaced when the page arrives, where before only its child changed. The modifier is attached again at that moment, so a press in progress on the tile could be dropped. I could keep a single `PreviewFrame` call with `fitContent = rendered == null`, but the two cases share neither aspect nor content, and the separate form is easier to read. I accept the trade for a transition that happens once per load.

`ArtifactImage` keeps the cropped frame, because the same composable draws the decoded picture. If it shows a loading or failure state of its own, that state is still laid out at the uncropped height, and I should check how it looks at small limits. Changing it would mean telling this frame about load state that it does not have, so I leave it out of this work.

Tests should pin the frame sizes first. At a fixed width, a pending preview with a small limit should report that limit, and its child should have the same height as the frame. A `TopCrop` child should still measure at the full aspect height. When the full height is below the limit, both kinds of frame should report the full height. For text, a long excerpt with a small limit should stay within it and report ellipsis, while no limit should still give `TEXT_LINES` lines. Finally, a failing document at a compact height should show a retry tile that can be tapped and that starts the load again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -48,12 +49,23 @@
 import life.lifeos.core.designsystem.textStyle
 import life.lifeos.core.strings.StringKeys
 
+/**
+ * Shows the preview of [artifact], or nothing when no preview is available.
+ *
+ * [maxHeight] limits the visible height of every kind of preview. Images and pages are cropped to
+ * their top, text is ellipsized earlier, and pending or retry tiles shrink to fit. When it is null,
+ * image-like previews use the standard document preview height and text is limited only by its line
+ * count.
+ */
 @Composable
 fun ArtifactPreviewView(
     artifact: RoomArtifact,
     roomId: String,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxHeight: Dp? = null
+) {
+    // Text excerpts take the nullable maxHeight instead, because they have no standard height.
+    val frameHeight = maxHeight ?: LayoutMetrics.documentPreviewMaxHeight
     // This may be null. Only the fallback branch needs it, and that branch returns without drawing
     // anything when it is missing.
     val services = artifactServices()
@@ -63,16 +75,16 @@
             // gives an aspect of 0.8.
             val aspect = preview.width.coerceAtLeast(1).toDouble() /
                 preview.height.coerceAtLeast(1)
-            TopCrop(aspect, modifier = modifier) {
+            TopCrop(aspect, frameHeight, modifier) {
                 ArtifactImage(
                     source = RemoteImageSource.preview(artifact, roomId, LocalDarkTheme.current),
                     modifier = Modifier.fillMaxSize()
                 )
             }
         }
-        is ArtifactPreviewText -> TextExcerpt(preview.text, modifier)
+        is ArtifactPreviewText -> TextExcerpt(preview.text, maxHeight, modifier)
         // Portrait page aspect while the preview is pending.
-        ArtifactPreview.Pending -> TopCrop(0.7072135785007072, modifier = modifier) {
+        ArtifactPreview.Pending -> PlaceholderFrame(frameHeight, modifier) {
             ArtifactSkeleton(
                 label = text(StringKeys.nativeArtifactsPreviewPending)
             )
@@ -91,7 +103,7 @@
                     val aspect = remember(artifact) {
                         services.aspects.frame(listOf(artifact)).single()
                     }
-                    TopCrop(aspect, modifier = modifier) {
+                    TopCrop(aspect, frameHeight, modifier) {
                         // The callback is remembered so the same lambda instance survives
                         // recomposition. It passes the decoded width and height to
                         // services.aspects.remember.
@@ -106,7 +118,7 @@
                 }
                 // Reached only when the thumbnail source is not Content.
                 services.documents.fits(artifact) -> {
-                    PdfFirstPage(ArtifactViewing(artifact, roomId), services, modifier)
+                    PdfFirstPage(ArtifactViewing(artifact, roomId), services, frameHeight, modifier)
                 }
             }
         }
@@ -120,6 +132,7 @@
 private fun PdfFirstPage(
     origin: ArtifactViewing,
     services: ArtifactServices,
+    maxHeight: Dp,
     modifier: Modifier
 ) {
     val artifact = origin.artifact
@@ -148,31 +161,37 @@
         }
     }
     val rendered = page.value
-    // A portrait page aspect until the page is decoded, then the page's own aspect.
-    val aspect = rendered?.let { it.width.toDouble() / it.height } ?: 0.7072135785007072
-    TopCrop(aspect, modifier = modifier) {
-        when {
-            rendered != null -> Image(
-                bitmap = rendered,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-            // Incrementing the counter is what restarts the LaunchedEffect above. The stored page
-            // is still null, so loading runs again.
-            failed.value -> TileRetry(text(StringKeys.conversationArtifactsImageRetry), {
-                attempt.intValue++
-            })
-            else -> ArtifactSkeleton(
-                label = text(StringKeys.nativeArtifactsPreviewPending)
-            )
-        }
-    }
-}
-
-@Composable
-private fun TextExcerpt(value: String, modifier: Modifier) {
-    // Long text is cut at TEXT_LINES lines with an ellipsis.
+    if (rendered == null) {
+        PlaceholderFrame(maxHeight, modifier) {
+            if (failed.value) {
+                // Incrementing the counter is what restarts the LaunchedEffect above. The stored
+                // page is still null, so loading runs again.
+                TileRetry(text(StringKeys.conversationArtifactsImageRetry), {
+                    attempt.intValue++
+                })
+            } else {
+                ArtifactSkeleton(
+                    label = text(StringKeys.nativeArtifactsPreviewPending)
+                )
+            }
+        }
+        return
+    }
+    // Once the page is decoded, the frame takes the page's own aspect.
+    TopCrop(rendered.width.toDouble() / rendered.height, maxHeight, modifier) {
+        Image(
+            bitmap = rendered,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun TextExcerpt(value: String, maxHeight: Dp?, modifier: Modifier) {
+    // Long text is cut at TEXT_LINES lines with an ellipsis, or earlier when maxHeight leaves room
+    // for fewer lines.
     BasicText(
         text = value,
         overflow = TextOverflow.Ellipsis,
@@ -180,6 +199,9 @@
         style = textStyle(TextStyle.MonoRegular).copy(color = Palette.inkSecondary),
         modifier = modifier
             .fillMaxWidth()
+            // Set before the padding, so the limit covers the whole block. Unspecified adds no
+            // limit.
+            .heightIn(max = maxHeight ?: Dp.Unspecified)
             .background(Palette.surfaceMuted)
             .padding(Spacing.step4)
     )
@@ -196,12 +218,52 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    PreviewFrame(
+        aspect = aspect,
+        maxHeight = maxHeight,
+        fitContent = false,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * A portrait page frame for pending and retry tiles. The tile is measured at the visible height, so
+ * no part of it falls below the cut.
+ */
+@Composable
+private fun PlaceholderFrame(
+    maxHeight: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    PreviewFrame(
+        aspect = 0.7072135785007072,
+        maxHeight = maxHeight,
+        fitContent = true,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * The layout behind [TopCrop] and [PlaceholderFrame]. [fitContent] decides whether children are
+ * measured at the visible height or at the full height for [aspect].
+ */
+@Composable
+private fun PreviewFrame(
+    aspect: Double,
+    maxHeight: Dp,
+    fitContent: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     Layout(
         content = content,
         modifier = modifier.clipToBounds(),
-        measurePolicy = remember(aspect, maxHeight) {
-            // The policy is remembered per aspect and maxHeight, so it is rebuilt only when either
-            // changes.
+        measurePolicy = remember(aspect, maxHeight, fitContent) {
+            // The policy is remembered per aspect, maxHeight and fitContent, so it is rebuilt only
+            // when one of them changes.
             MeasurePolicy { measurables, constraints ->
                 val width = if (constraints.hasBoundedWidth) {
                     // An unbounded width falls back to the fixed person-bubble width, so the
@@ -213,15 +275,17 @@
                 // MIN_ASPECT caps the height at ten times the width. For example, width 300 and
                 // aspect 0.7 give height 429; any aspect below 0.1 is treated as 0.1.
                 val height = (width / max(aspect, MIN_ASPECT)).roundToInt().coerceAtLeast(1)
-                val placeables = measurables.map {
-                    // Children get the full uncropped height, so their own aspect is preserved and
-                    // only the frame is cut.
-                    it.measure(Constraints.fixed(width, height))
-                }
                 // The reported height is the smaller of the two. Placing at (0, 0) together with
                 // clipToBounds keeps the top. For example, 429 against a 320 px maximum reports
-                // 320 and hides the bottom 109.
-                layout(width, min(height, maxHeight.roundToPx())) {
+                // 320 and hides the bottom 109 of cropped content.
+                val visibleHeight = min(height, maxHeight.roundToPx())
+                // Cropped children get the full uncropped height, so their own aspect is preserved
+                // and only the frame is cut. Fitted children get just the visible height.
+                val childHeight = if (fitContent) visibleHeight else height
+                val placeables = measurables.map {
+                    it.measure(Constraints.fixed(width, childHeight))
+                }
+                layout(width, visibleHeight) {
                     placeables.forEach { it.place(0, 0) }
                 }
             }
